When a HogContext is filled in code rather than read in, its tutorial and lockboxBar values are treated as absent, so they are silently left out when the record is written and ignored when it is compared. Callers need a supported way to give either field a value that counts as present, and to withdraw it again. Plain field access must keep working as it does today.

Every field on this record is public, which suggests that assigning one is enough. For the two primitives it is not. Their presence lives in the private setFlags array, slot 0 for tutorial and slot 1 for lockboxBar, and the class comment says outright that only a(g) raises those entries. A value assigned by hand is therefore absent to b(g), equals, hashCode and toString. Reference fields do not have this problem, because for them presence is simply being non-null. The array is private, so outside code has no remedy at all.

Take a context built in code with tutorial = true. The field holds true, but setFlags[0] is still false from the array's initial state, so b(g) treats it as missing. HogController tests hogData.tutorial directly and would see true, while Chapter writes its HogContext elements through b(oprot) and would drop the value. With setTutorial(true) the field holds true and setFlags[0] is true, so both views agree. Likewise, lockboxBar = 5 leaves slot 1 false today, whereas setLockboxBar(5) stores 5 and raises it.

I want explicit methods rather than a presence rule inferred from the value. Treating non-zero or true as present would need no new calls, but it would make a deliberate false or 0 impossible to tell from nothing, and that distinction is exactly what the flags exist for. It would also change what happens to code that assigns the fields directly today. Making the fields private would force everyone through the setters, but it would break existing readers such as HogController. So the fields stay public, direct assignment keeps its current meaning, and the setters are an addition.

Withdrawing a value needs a counterpart, since null is not available for a primitive. Lowering the flag alone would leave a stale true or 5 in the public field, and a direct reader would go on acting on it. The unset methods therefore also put the field back to false or 0, the values a new instance holds. After setLockboxBar(5) and then unsetLockboxBar(), the field is 0 and slot 1 is false. Calling unset on a field that was never set is harmless. The class comment has to change too, because a(g) is no longer the only thing that raises a flag; it should still warn that direct assignment does not.

A test should pin down that setTutorial(false) and setLockboxBar(0) count as present, since those are the cases a value-based shortcut would lose. It should check that each setter touches only its own slot, that unsetting makes the context equal to one that never had the value, and that a direct assignment on a fresh instance is still treated as absent. A round trip through b(g) and a(g) with both values set would cover the written side; it needs id, activityId and mode filled in as well.

@@ -22,8 +22,9 @@
 import org.apache.a.k;
 
 /**
- * Fields are public and may be assigned directly, but only a(g) raises setFlags, so a tutorial or
- * lockboxBar value assigned by hand is treated as absent by b(g), equals, hashCode and toString.
+ * Fields are public and may be assigned directly, but assigning tutorial or lockboxBar that way
+ * does not raise setFlags. Only a(g), setTutorial and setLockboxBar do; while the flag is down,
+ * the value is treated as absent by b(g), equals, hashCode and toString.
  */
 public class HogContext extends k implements org.apache.a.c {
     private static final l STRUCT_DESC = new l("THogContext");
@@ -83,6 +84,39 @@
     public ThogDifficultyAdjustmentConfig difficultyAdjustmentConfig;
     // presence of primitive fields: [0] tutorial, [1] lockboxBar
     private boolean[] setFlags = new boolean[2];
+
+    /**
+     * Stores the value and marks tutorial as present, so false is kept as a real value too.
+     */
+    public final void setTutorial(boolean tutorial) {
+        this.tutorial = tutorial;
+        this.setFlags[0] = true;
+    }
+
+    /**
+     * Marks tutorial as absent and puts the field back to false, so code that reads the field
+     * directly does not see a withdrawn value.
+     */
+    public final void unsetTutorial() {
+        this.tutorial = false;
+        this.setFlags[0] = false;
+    }
+
+    /**
+     * Stores the value and marks lockboxBar as present, so 0 is kept as a real value too.
+     */
+    public final void setLockboxBar(int lockboxBar) {
+        this.lockboxBar = lockboxBar;
+        this.setFlags[1] = true;
+    }
+
+    /**
+     * Marks lockboxBar as absent and puts the field back to 0.
+     */
+    public final void unsetLockboxBar() {
+        this.lockboxBar = 0;
+        this.setFlags[1] = false;
+    }
 
     /**
      * For reference fields, presence is simply non-null, so assigning null removes a field from
